Every test builds a fresh wordlist finder, runs it over exactly one document and throws it away. In real use GATE keeps one finder and passes it document after document in a corpus pipeline. Whether Terms, sentence limits, the root-matching mode or open wordlist streams carry over from one document to the next is never checked. The stream test's name promises closing "after each document" but only one document is ever run. The tests should push several documents through one finder and check each result, and that no wordlist stream is left open.

Today the `run` helper does everything in one go. It builds the parameter map and creates the finder through `Factory.createResource`. It builds a document with hand-made Token and Sentence annotations, executes once, collects the Term texts in document order, then deletes both the finder and the document. Every test therefore sees a finder that has handled exactly one document. That is the least demanding situation a processing resource can be in.

In a GATE corpus pipeline the same resource instance gets `setDocument` and `execute` once per document. Several faults only show up then. Terms could leak into the next document, or sentence limits could carry over. The onlyRootMatch mode could be lost after the first document. A wordlist stream could be opened for a later document and never closed. None of these is exercised now. The stream test is called `testWordlistStreamIsClosedAfterEachDocument`, yet it runs a single document, so "each" only ever means one.

The cleanest fix is to split the helper along the line between the resource's life and a document's life. A `createFinder` method holds the parameter handling exactly as it is now, including leaving the flag out when it is null. A `tag` method takes an existing finder and one text plus optional roots. It builds the annotated document, executes, collects the Terms and deletes only the document. `run` keeps its signature and becomes create, tag, delete. So every existing test calls it as before and gets the same list. On top of that, `runAll` creates one finder, tags each text in turn and returns one list per text.

I considered a loop inside the tests that calls `run` several times. That would not help, because each call makes a new finder and the reuse I want to test never happens. I also considered giving `run` a list of texts. That would change the one signature every existing test depends on and mix two shapes of result. A separate helper keeps the old cases untouched.

The roots handling stays inside `tag`. `tokenIndex` is still local to one call and never reset per line. So roots keep running across the whole text of one document, and a second document handed to the same finder starts again from the first root. `runAll` passes no roots. The one reuse case that needs roots calls `createFinder` and `tag` directly, because it has to give roots to one document and not the other.

Take the first new case. `runAll(null, "I saw New York City , new york and NEW", "New York City")` should give two lists: saw, New York City, new york, NEW for the first and only New York City for the second. Under the present lines there is no way to ask this question at all. Each call to `run` yields one flat list from a brand-new finder. With the new helper, a finder that left its earlier Terms on a shared set, or appended to them, would give a second list different from the single-document result.

The second case mixes sentence limits across documents. `runAll(false, "Welcome to New\nYork is big", "I saw New York")` should give New alone for the first document and saw, New York for the second. The first half repeats what `testPhraseStopsAtSentenceEnd` already pins for a lone document. The second shows that the Sentence boundary of one document does not stop a phrase in the next. The expected second list follows from what the existing tests show of the wordlist. String matching tags saw, and New York is tagged where City does not follow. I is not tagged.

The third case keeps root matching alive. One finder created with true first tags only sawed in "He sawed wood and saw her" with the same roots as the existing root test. It then gets "I saw New York" without roots and must tag nothing, as `testRootMatchWithoutRootsAddsNothing` expects of a fresh finder. If the mode were reset after the first execute, the second document would fall back to string matching and tag saw and New York.

For streams I do not know whether the finder reads the wordlist once when created or once per execute. So the reuse test must not assume either. The honest invariant is that every stream opened is closed, and that at least one was read. The counting URL therefore counts opens as well as closes. The new case runs "New York City" twice through one finder. It asserts both results, that closes are at least one, and that opens equal closes.

The anonymous handler now lives in a small helper that takes the two counter arrays, so both stream tests build the same URL. The existing test keeps its `assertEquals(1, closed[0])` and gains a check that opens equal closes. That only sharpens it: with one close expected, a second open without a close now fails instead of passing.

A few comments need mending. The header says the run helper executes the resource once, which stays true of `run`, but it must now mention `runAll` too. The class comment should say that some tests pass several texts through one resource. The field comment says the stream test reassigns the URL before calling `run`, and now there are two stream tests and a second helper that reads it.

No new imports are needed. Nested results are `List<List<String>>` built with the `ArrayList` and `Arrays` already imported. The expected values compare through `List.equals`, so mixing `Arrays.asList` with `new ArrayList<String>()` is fine. Cleanup keeps the file's plain style. Resources are deleted at the end of each helper, without try blocks, as `run` does today.

@@ -2,7 +2,8 @@
  * Tests a GATE resource that adds Term annotations over wordlist entries, loading it through the
  * Factory with a wordlist URL and an optional onlyRootMatch flag. The run helper builds a document
  * with hand-made Token and Sentence annotations, executes the resource once, returns the covered
- * text of each Term in document order, then deletes both resources.
+ * text of each Term in document order, then deletes both resources. The runAll helper passes
+ * several such documents through one resource in turn, deleting each document after its run.
  */
 package jsh.academic.tagger;
 
@@ -27,17 +28,18 @@
 /**
  * Runs the resource as GATE loads it. Each line of a test text is one Sentence and each
  * space-separated word one Token, as the tokeniser and splitter would make them; roots, where
- * given, stand as the Morphological analyser would set them.
+ * given, stand as the Morphological analyser would set them. Some tests pass several texts
+ * through one resource, as a corpus pipeline does.
  */
 public class WordlistFinderTest extends GATEPluginTestCase {
 
     /**
-     * The stream test reassigns this before calling run, which reads it when creating the
-     * resource.
+     * The stream tests reassign this before calling run or runAll, which read it when creating
+     * the resource.
      */
     private URL wordlistURL = getClass().getResource("/wordlist.txt");
 
-    private List<String> run(Boolean onlyRootMatch, String text, String... roots) throws Exception {
+    private AbstractLanguageAnalyser createFinder(Boolean onlyRootMatch) throws Exception {
         FeatureMap params = Factory.newFeatureMap();
         params.put("wordlistURL", wordlistURL);
         // A null flag leaves the parameter out of the map, so the resource runs with whatever
@@ -45,8 +47,22 @@
         if (onlyRootMatch != null) {
             params.put("onlyRootMatch", onlyRootMatch);
         }
-        AbstractLanguageAnalyser finder = (AbstractLanguageAnalyser) Factory
+        return (AbstractLanguageAnalyser) Factory
                 .createResource("jsh.academic.tagger.WordlistFinder", params);
+    }
+
+    private List<String> run(Boolean onlyRootMatch, String text, String... roots) throws Exception {
+        AbstractLanguageAnalyser finder = createFinder(onlyRootMatch);
+        List<String> tagged = tag(finder, text, roots);
+        Factory.deleteResource(finder);
+        return tagged;
+    }
+
+    /**
+     * Runs an already created finder over one text and deletes the document afterwards, so one
+     * finder can be given several texts in turn.
+     */
+    private List<String> tag(AbstractLanguageAnalyser finder, String text, String... roots) throws Exception {
         Document doc = Factory.newDocument(text);
         long lineStart = 0;
         int tokenIndex = 0;
@@ -76,9 +92,22 @@
         for (Annotation a : Utils.inDocumentOrder(doc.getAnnotations().get("Term"))) {
             tagged.add(Utils.stringFor(doc, a));
         }
-        Factory.deleteResource(finder);
         Factory.deleteResource(doc);
         return tagged;
+    }
+
+    /**
+     * Runs one finder over each text in turn, as a corpus pipeline would, and returns the Terms
+     * of each document in the order the texts are given. No text gets roots.
+     */
+    private List<List<String>> runAll(Boolean onlyRootMatch, String... texts) throws Exception {
+        AbstractLanguageAnalyser finder = createFinder(onlyRootMatch);
+        List<List<String>> results = new ArrayList<List<String>>();
+        for (String text : texts) {
+            results.add(tag(finder, text));
+        }
+        Factory.deleteResource(finder);
+        return results;
     }
 
     public void testTagsWordsAndPhrasesByStringLongestFirstIgnoringCase() throws Exception {
@@ -102,17 +131,67 @@
         assertEquals(new ArrayList<String>(), run(true, "I saw New York"));
     }
 
+    public void testReusedFinderTagsEachDocumentOnItsOwn() throws Exception {
+        // The second document must get only its own Term, with nothing carried over from the first.
+        assertEquals(Arrays.asList(
+                Arrays.asList("saw", "New York City", "new york", "NEW"),
+                Arrays.asList("New York City")),
+                runAll(null, "I saw New York City , new york and NEW", "New York City"));
+    }
+
+    public void testReusedFinderKeepsSentenceLimitsPerDocument() throws Exception {
+        // The break that stops New York in the first document must not stop it in the second.
+        assertEquals(Arrays.asList(
+                Arrays.asList("New"),
+                Arrays.asList("saw", "New York")),
+                runAll(false, "Welcome to New\nYork is big", "I saw New York"));
+    }
+
+    public void testReusedFinderKeepsRootMatchForLaterDocuments() throws Exception {
+        AbstractLanguageAnalyser finder = createFinder(true);
+        assertEquals(Arrays.asList("sawed"),
+                tag(finder, "He sawed wood and saw her", "he", "saw", "wood", "and", "see", "she"));
+        // Without roots the second document must still be matched on roots, so it gets nothing.
+        assertEquals(new ArrayList<String>(), tag(finder, "I saw New York"));
+        Factory.deleteResource(finder);
+    }
+
     public void testWordlistStreamIsClosedAfterEachDocument() throws Exception {
+        final int[] opened = {0};
         final int[] closed = {0};
-        // The handler wraps the wordlist in a stream that counts close calls, so the run below
-        // must close it exactly once.
-        wordlistURL = new URL(null, "test:wordlist.txt", new URLStreamHandler() {
+        // The URL wraps the wordlist in a stream that counts open and close calls, so the run
+        // below must close it exactly once and open no stream it leaves open.
+        wordlistURL = countingWordlistURL(opened, closed);
+        assertEquals(Arrays.asList("New York City"), run(false, "New York City"));
+        assertEquals(1, closed[0]);
+        assertEquals(opened[0], closed[0]);
+    }
+
+    public void testWordlistStreamsAreAllClosedWhenFinderIsReused() throws Exception {
+        final int[] opened = {0};
+        final int[] closed = {0};
+        wordlistURL = countingWordlistURL(opened, closed);
+        // Whether the wordlist is read once or once per document, every stream opened over the
+        // two documents must be closed again, and both documents must still be tagged.
+        assertEquals(Arrays.asList(Arrays.asList("New York City"), Arrays.asList("New York City")),
+                runAll(false, "New York City", "New York City"));
+        assertTrue(closed[0] >= 1);
+        assertEquals(opened[0], closed[0]);
+    }
+
+    /**
+     * Returns a URL whose streams hold the wordlist, counting each open in opened and each close
+     * in closed.
+     */
+    private URL countingWordlistURL(final int[] opened, final int[] closed) throws Exception {
+        return new URL(null, "test:wordlist.txt", new URLStreamHandler() {
             protected URLConnection openConnection(URL u) {
                 return new URLConnection(u) {
                     public void connect() {
                     }
 
                     public InputStream getInputStream() throws IOException {
+                        opened[0]++;
                         return new FilterInputStream(WordlistFinderTest.class.getResourceAsStream("/wordlist.txt")) {
                             public void close() throws IOException {
                                 super.close();
@@ -123,7 +202,5 @@
                 };
             }
         });
-        assertEquals(Arrays.asList("New York City"), run(false, "New York City"));
-        assertEquals(1, closed[0]);
     }
 }
